Deleting payment types in the cash admin panel is too easy to get wrong. The delete button works at once, with no question asked. Afterwards the row that moved into the deleted row's place is selected, so a second click silently removes a different type. The last remaining payment type can also be deleted, which leaves the till with none.

The delete button should only be usable while a row is selected, and a delete should ask for confirmation, naming the type. After a delete, nothing should stay selected. The last type should be refused with a warning. After adding a type, the new row should be selected.

The panel has two buttons wired in initButtons. jButton2 calls insertNewType and jButton3 calls deleteType. Both call refreshTable after their SqlService call. refreshTable copies the current `selected` index, rereads every pay type through getAllPayTypes, fires a full data-changed event and then adds the old index back to the selection if it is still below the row count. That is a sensible default after a rename or a flag change, where the rows keep their positions. It is the wrong behaviour after a delete.

Take three pay types with row 1 selected. deleteType reads the record at index 1, takes the id from position 0 and the text id from position 1, and calls deletePayType. Then refreshTable reloads two rows. Since 1 is below 2, it selects index 1 again. That index now holds the type that used to be row 2. The delete button is still enabled and nothing asks before a delete, so a second click removes that neighbour as well. Nothing on screen shows that the target has changed.

There are two more gaps. The only guard in deleteType is `selected < 0`, so with one type left the delete goes through and the panel is left with zero payment types. Also, the button is enabled whether or not anything is selected. The `rowSM` field is declared but never assigned, so nothing tracks the selection for the buttons.

Insert has the mirror problem. insertNewType calls insertNewPayType, then refreshTable, then frm.scrollToLast. refreshTable puts back whatever was selected before, for example row 0, while the view scrolls to the bottom where the new type probably appears. The user sees the new blank row but still has the old one selected, so the next action, whether a rename through the table or a delete, aims at a row they are not looking at.

I don't want to change refreshTable's contract. It is public, and the model or the base class probably calls it after edits, where keeping the selection is exactly right. Instead I split the work. A protected reloadTable(int sel) rereads, fires the event and selects `sel` only when it is in range, using the same `sel > -1 && sel < sst.getRowCount()` test as today. refreshTable keeps its old behaviour by passing `selected`. The comment about capturing the index before the event clears it still holds, because the argument is evaluated before the reload. Insert and delete call reloadTable(-1) and then choose their own selection.

After an insert I select the last row with setRowSelectionInterval once the reload is done, guarded by `last > -1`, and then call scrollToLast as before. I compute `last` after the reload, not before, because before the reload the row count is still the old one. The existing comment claims the new type sits in the last row. I keep that assumption, since scrollToLast already relies on it. After a delete I leave the selection empty. Selecting a neighbour would bring back the very trap this work is meant to remove.

For the button I assign `rowSM` from jTable1.getSelectionModel() and attach a ListSelectionListener. The listener enables jButton3 only when the selection is not empty. I attach it in the constructor after initTables rather than in initButtons. The table is only fully set up at that point. Setting a model does not replace the selection model, so one registration is enough. updateDeleteButton reads `rowSM` directly instead of `selected`. The base class probably updates `selected` from its own listener, and I can't be sure which listener runs first, but the selection model itself is always current. reloadTable also calls updateDeleteButton, which is cheap and keeps the state right even if an event is coalesced. The `rowSM != null` check covers a call before tracking is set up.

The confirmation uses JOptionPane.showConfirmDialog with the panel as parent. The panel is a Component, since it is added straight into a content pane. The question names the type by reading model column 1, the same column that receives the name through setValueAt("Cash", 0, 1). If that cell is null, I fall back to the numeric id so the message always identifies something. Only YES_OPTION goes ahead. Closing the dialog or choosing No returns without touching the database. I read the record and the ids before asking, but nothing changes until the answer is yes, so this order is safe. I capture `selected` into a local `row` first so every read refers to the same row even if the selection moves.

The last-type rule is checked before the dialog: `sst.getRowCount() <= 1` shows a warning and returns. It uses the row count of the loaded model, which is the same set that getAllPayTypes returns everywhere in this panel, inactive types included. So an inactive type still counts as a type. That seems right, because it is still a record the cash side may refer to.

The new texts need resource keys, and I can only add code here, not bundle entries. Calling getString on a missing key would throw at runtime. So I add a small `text(key, fallback)` helper that uses containsKey. `resources` is probably a ResourceBundle, as the constructor parameter suggests, and containsKey has been available since Java 6. Translators can add payTypeDeleteConfirm and payTypeLastOne later, and until then an English fallback shows. The dialog titles reuse keys that already exist, butDelete and payTypes. The confirmation text goes through MessageFormat so a translation can move the name placeholder. The fallback avoids single quotes, which MessageFormat would treat as escapes.

With the new code the three-row example goes like this. Select row 1, click delete, confirm, and the type with the id at record position 0 is removed. The table reloads to two rows with no selection, and jButton3 turns disabled, so a second click does nothing. Choosing No leaves all three rows and the selection as they were. With a single row selected, the warning appears and deletePayType is never called. Inserting into four rows with row 0 selected now ends with row 4 selected and scrolled into view.

Callers construct the panel and, in tests, edit through sst. Neither depends on refreshTable clearing or keeping anything other than what it does today, and the constructor signature is unchanged. One difference a caller can observe is that jButton3 starts disabled until a row is selected. Another is that deleteType now opens a modal dialog, so any automated test that drives a delete will need to answer the dialog or run headless-aware. The imports grow by MessageFormat, JOptionPane and the two event types. The file header comment describes the add and delete flow, so I rewrite it to match.

A test should pin down the following. The delete button is disabled after construction and enabled once a row is selected. With a single type, deleteType leaves the row count unchanged. After a confirmed delete the selection is empty. After insertNewType the selected row equals getRowCount() - 1. refreshTable on its own still restores an in-range selection.

@@ -1,8 +1,11 @@
 /*
  * Admin panel that lists payment types and lets the user add or delete them. Renames and flag
  * toggles go through PayTypeModel, which writes each edit and reloads. The add and delete buttons
- * call SqlService directly and then refreshTable, which rereads all pay types and puts back the
- * previous selection when it is still in range.
+ * call SqlService directly and then reload all pay types. A plain refreshTable puts back the
+ * previous selection when it is still in range; after an add the new last row is selected, and
+ * after a delete the selection is left empty so a second click cannot remove a neighbouring type.
+ * Deleting asks for confirmation, the last remaining type cannot be deleted, and the delete
+ * button is only enabled while a row is selected.
  */
 package com.torvabex.gxgastro.gui.cashadmin;
 
@@ -21,10 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 public class PayTypes extends Stores 
@@ -40,6 +47,7 @@
     	super(parent, f, s, r,0) ;
         initButtons();
         initTables();
+        initSelectionTracking();
 	}	
 	public void initButtons()
 	{        
@@ -119,15 +127,38 @@
         return sst;           
     }
 		
+    /**
+    enables the delete button only while a row is selected
+    */
+    protected void initSelectionTracking()
+    {
+        rowSM = jTable1.getSelectionModel();
+        rowSM.addListSelectionListener(new ListSelectionListener ()
+        {
+            public void valueChanged (ListSelectionEvent e)  { updateDeleteButton(); }
+        });
+        updateDeleteButton();
+    }
+    protected void updateDeleteButton()
+    {
+        butPan.jButton3.setEnabled(rowSM != null && !rowSM.isSelectionEmpty());
+    }
     public void refreshTable()
     {
     	// The index is kept because the full data-changed event clears the selection. It is
     	// reapplied only if it is still below the row count.
-    	int sel = selected;
+    	reloadTable(selected);
+    }
+    /**
+    rereads all pay types and selects row sel if it is in range; -1 leaves the selection empty
+    */
+    protected void reloadTable(int sel)
+    {
     	sst.readDataFromResultSet(sql.getAllPayTypes());
     	sst.fireTableDataChanged();
     	if (sel > -1 && sel < sst.getRowCount())
     		jTable1.addRowSelectionInterval(sel, sel);
+    	updateDeleteButton();
     }
     /**
     inserts new pay-Type
@@ -135,10 +166,13 @@
     protected void insertNewType()
     {
     	
-    	// The new type is created entirely by SqlService. The table is then reloaded and scrolled
-    	// to its last row.
+    	// The new type is created entirely by SqlService. The table is then reloaded, and the last
+    	// row, where the new type appears, is selected and scrolled into view.
     	sql.insertNewPayType();
-        refreshTable();
+        reloadTable(-1);
+        int last = sst.getRowCount() - 1;
+        if (last > -1)
+        	jTable1.setRowSelectionInterval(last, last);
         frm.scrollToLast(jTable1);
 
     }
@@ -149,12 +183,36 @@
     {
     	// With no selection, `selected` is -1 and nothing is deleted.
     	if (selected < 0) return;
-    	data = sst.getRecord(selected);
+    	int row = selected;
+    	// The last remaining type is kept so the cash desk always has a way to pay.
+    	if (sst.getRowCount() <= 1)
+    	{
+    		JOptionPane.showMessageDialog(this,
+    			text("payTypeLastOne", "The last payment type cannot be deleted."),
+    			resources.getString("payTypes"), JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
+    	data = sst.getRecord(row);
     	// The pay type id and its text id are read from record positions 0 and 1, and both are
     	// passed to deletePayType.
     	int id = ((Number)data.get(0)).intValue();
     	int textID  = ((Number)data.get(1)).intValue();
+    	Object name = sst.getValueAt(row, 1);
+    	String label = name != null ? name.toString() : String.valueOf(id);
+    	String question = MessageFormat.format(
+    		text("payTypeDeleteConfirm", "Delete the payment type \"{0}\"?"), label);
+    	int answer = JOptionPane.showConfirmDialog(this, question,
+    		resources.getString("butDelete"), JOptionPane.YES_NO_OPTION);
+    	if (answer != JOptionPane.YES_OPTION) return;
        sql.deletePayType(id, textID);
-        refreshTable();
+        // No row is selected afterwards, so a second click cannot hit the next type.
+        reloadTable(-1);
+    }
+    /**
+    returns the localized text for key, or fallback when the bundle has no such entry
+    */
+    protected String text(String key, String fallback)
+    {
+        return resources.containsKey(key) ? resources.getString(key) : fallback;
     }
 }
